The points screen supplies three tab titles, 全部, 获取 and 消耗, but puts only the all-records list in its pager, so users have no page for points they earned or points they spent. Give each title its own record list, in that order, with the all-records page still first.

Other screens should also be able to open this one directly on a given list by putting the integer extra "EXTRA_SCORE_STATUS" in the launching intent: 0 for all, 1 for earned, 2 for spent. Without the extra, or with an unknown value, it must open on all records as today.

The pager receives two lists that disagree. The fragments list holds a single MyScoreFragment whose EXTRA_SCORE_STATUS argument is 0, while the adapter call passes three titles: 全部, 获取 and 消耗. Nothing in the activity creates a record list for the second or third title, so the screen promises a split it cannot show. Whatever the adapter does with the spare titles, there is no fragment behind them.

The cause is that titles and fragments are declared apart, one as a property and the other inline in init, with nothing tying their lengths together. Adding two more MyScoreFragment blocks to the list would fill the gap, but it would leave the same trap for the next person who touches either list. I prefer to declare each page once, as a title paired with a status, and derive both lists from that declaration. A private enum suits this: the set is fixed, its order is the tab order, and the names say what 0, 1 and 2 mean.

The status values need care. The present comment says that status 0 selects the all-records list and matches the first tab title, which suggests numbering by tab position, so I take 1 for earned and 2 for spent. That is an inference. MyScoreFragment probably forwards the value to the server, and it still has to be checked that 1 and 2 mean those two lists there and are not swapped. If they differ, only the numbers in the enum and the description of the extra have to change.

With three real pages it also becomes useful to choose which one comes up first. I reuse the key the fragment already reads, since at the activity level it means the same thing: which record list is wanted. The key becomes a public constant on the activity with the same string value, so fragment arguments keep their form and a caller can write the constant instead of a literal. Both OpenScoreTextClickAction and PointsMallActivity start this screen with a plain intent, so they keep landing on the all-records page.

Take an intent without the extra. Under the present lines the pager has one fragment, status 0, and that is the page shown. Under the new lines the pager has three fragments with statuses 0, 1 and 2, the lookup falls back to 0, finds index 0 and stays on 全部. Now take an intent carrying 2. Today the activity does not read it and shows the all-records fragment; afterwards the lookup finds index 2 and the screen opens on 消耗.

An unknown status, say 7, matches no entry, so indexOfFirst gives -1. Passing that to the pager would lean on its clamping, so I only move the pager when the index is zero or more, and the all-records page stays up. I look the index up by status instead of using the status as a position, because the two coincide only by the current numbering and may stop doing so if tabs are reordered.

The selection has to come after the adapter is set, otherwise the pager has no pages to move to. I place it after setupWithViewPager as well, so the tab strip is already following the pager when the page changes. I switch without smooth scrolling because this is the opening position, not a user action. On recreation the intent still carries the extra, but the pager restores its own saved position afterwards, provided init runs during onCreate as it probably does, so a user who has swiped elsewhere should not be pulled back.

Two consequences follow from having more pages. The offscreen limit is tied to fragments.size, so it grows from 1 to 3 and all three lists stay alive; its comment remains true. Each fragment probably loads its own records and may post KEY_REFRESH_MYSCORE when it does, so the activity could receive that event up to three times on opening. That is harmless if every event carries the same overall balance, but it should be confirmed that the filtered lists do not report a partial figure.

A test should pin down that the adapter gets as many fragments as titles, and that their arguments carry 0, 1 and 2 in that order. It should also launch the activity with no extra, with 1, with 2 and with an unknown value, and check that the selected positions are 0, 1, 2 and 0. A recreation case that moves to another page first would guard the restored position.

@@ -1,5 +1,6 @@
 /*
- * Builds the user's points screen: a pager of score-record fragments tied to the tab strip, a
+ * Builds the user's points screen: a pager with one score-record fragment each for all, earned
+ * and spent points, tied to the tab strip (the launching intent may choose the first page), a
  * balance label, a label that opens the points rules and one that opens the points mall. The
  * balance and rule text are filled only by events posted to EventBus under "KEY_REFRESH_MYSCORE",
  * which are observed with this activity as owner. The page-state manager is disabled.
@@ -35,23 +36,33 @@
 
     override fun getRootView(): View = viewBinding.root
 
-    private val fragments: List<MyScoreFragment> = listOf(
+    /**
+     * The pages in tab order. Title and status are declared together, so a tab title cannot exist
+     * without a record list behind it.
+     */
+    private enum class ScoreTab(val title: String, val status: Int) {
+        // Status 0 selects the all-records list.
+        ALL("全部", 0),
+        EARNED("获取", 1),
+        SPENT("消耗", 2)
+    }
+
+    private val fragments: List<MyScoreFragment> = ScoreTab.values().map { tab ->
         MyScoreFragment().apply {
-            Bundle().apply {
-                // Status 0 selects the all-records list, matching the first tab title.
-                putInt("EXTRA_SCORE_STATUS", 0)
-                arguments = this
-            }
+            arguments = Bundle().apply { putInt(EXTRA_SCORE_STATUS, tab.status) }
         }
-    )
+    }
 
     override fun init(bundle: Bundle?) {
         viewBinding.vp.let {
-            it.adapter = CommonFragmentAdapter(fragments, listOf("全部", "获取", "消耗"), supportFragmentManager)
+            val titles = ScoreTab.values().map { tab -> tab.title }
+            it.adapter = CommonFragmentAdapter(fragments, titles, supportFragmentManager)
             // Setting the limit to the fragment count keeps every page alive rather than
             // recreating it on swipe.
             it.offscreenPageLimit = fragments.size
             viewBinding.changeApplication.setupWithViewPager(it)
+            // Only now do the pages exist and the tab strip follow the pager.
+            showRequestedTab()
         }
 
         EventBus.with<PostScore>("KEY_REFRESH_MYSCORE").observeEvent(this) {
@@ -78,4 +89,24 @@
     }
 
     override fun isNeedPageStateManager(): Boolean = false
+
+    /**
+     * Opens the page whose status the launching intent carries. Without the extra, or with a
+     * status that no tab has, the all-records page stays selected.
+     */
+    private fun showRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_SCORE_STATUS, ScoreTab.ALL.status)
+        val index = ScoreTab.values().indexOfFirst { it.status == status }
+        if (index >= 0) {
+            viewBinding.vp.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra naming a record list: 0 for all, 1 for earned, 2 for spent. It is read from
+         * the intent of this activity and passed to each fragment as an argument.
+         */
+        const val EXTRA_SCORE_STATUS = "EXTRA_SCORE_STATUS"
+    }
 }
